The trip message list can end up wrong or vanish while paging. If the user pulls to refresh while an older page is still loading, the late page is still added to the list and moves the paging position, so messages are mixed up or skipped. Triggering load-more again before the first answer arrives can add the same page twice. A single failed load-more also replaces everything already loaded with the error screen. The list and its paging position should stay consistent when requests overlap, and a failed load-more should leave the loaded messages in place, ready to continue.

The paging position is two fields, mCurrentPage and mMsgId, and every request copies them when it is sent. The callback then changes the live fields when an answer arrives. Nothing ties an answer to the state the list was in when its request went out, so the code is only right if requests never overlap.

They can overlap. onRefresh resets the position and sends a request without asking whether a load-more is still waiting, and onLoadMore sends one without asking about anything at all. The list widget may block some combinations of gestures itself, but that still has to be checked, and the activity should not rest its paging on it.

Take a list with 30 messages loaded, where mCurrentPage is 3 and mMsgId is the id of message 30. The user starts a load-more, which sends page 3 with that id, and then pulls to refresh. The reset puts the fields at 1 and null, and the refresh goes out with those values. Now suppose the load-more answers first with messages 31 to 45.

Under the present lines that answer stops the refresh indicator although the refresh is still running, raises mCurrentPage to 2, stores the id of message 45 and appends the page. When the refresh answers with messages 1 to 15, mCurrentPage goes to 3, mMsgId becomes the id of message 15 and the adapter data is replaced. The next load-more therefore sends page 3 with the id of message 15. Those two values do not belong together, and depending on how the server weighs them, messages 16 to 30 are probably skipped.

The opposite order is worse to look at. The refresh puts messages 1 to 15 in the adapter and the position at 2, and then the old load-more appends 31 to 45 right behind them and moves the position to 3 with the id of message 45. The gap is on screen, and further paging never closes it. An old load-more that comes back empty is harmful too, because it switches load-more off just after onRefresh switched it on and shows the no-more-data toast for a list that has just been started again.

The remedy I want is to number the requests. getMsgList takes the next number before sending, the callback captures it, and an answer whose number is no longer the latest returns before touching the indicators, the position, the panels or the adapter. In the example, with the init as request 1 and the two load-mores as 2 and 3, the refresh is request 4. The answer to 3 is dropped in either order. The answer to 4 moves the position from 1 to 2 with the id of message 15, so the next load-more sends page 2 with that id, which is the pair the existing example comment describes.

Comparing the cursor instead of a number would be tempting, since the request already carries it. It is not sufficient, because two refreshes both send page 1 and null and could not be told apart, so the first answer would pass for the second. A plain counter has no such ambiguity and needs no knowledge of what the server returns.

Numbering alone lets the newest request win, which is right for a refresh but wrong for a load-more started while a refresh is running. The refresh would be thrown away, and the load-more would go out with page 1 and null because the reset has already happened, so the first page would be appended to the old list. I therefore also keep a flag saying that an answer is awaited, and a load-more is ignored while it is set. The same check covers two load-mores in a row: today both send page 3 with the id of message 30, both append the same 15 messages and the page number ends at 5, whereas with the check only one goes out.

Ignoring a load-more must not leave its footer spinning. I do not need to stop it on the spot, because the awaited answer calls both stopLoadMore and stopRefresh, and that covers a footer started in the meantime. It also avoids calling back into the widget from inside its own onLoadMore. When a refresh overtakes a load-more, the footer likewise ends with the refresh answer. The flag is cleared only by the latest answer, so a late old one cannot open the door to load-more early.

The failure branch is the other way loaded messages get lost. At present any non-zero code ends in showNetWorkError, so with 30 messages on screen one failed load-more hides the list. Tapping the error view starts over from the loading state, and the user has to page down again. With the new lines a failed load-more only stops the indicators. The position is still 3 with the id of message 30, so pulling again asks for exactly the page that failed.

I keep the error panel for init and refresh. An init has nothing else to show, and a refresh that failed without a word would look as if the list were up to date. It also fits the reset that has already happened, since the only way on from the panel is a fresh start. A failed load-more is quiet apart from the footer stopping. A toast would be friendlier, but it needs a text of its own, and the no-more-data message would be false here, so I leave that out.

The branches change shape a little. The present callback shows the list first and then lets the empty or error panel hide it again. I handle failure first, then the empty page, and call showResult only when there is data. For a first page the final panel is the same as before in each case. For an empty load-more the list is already on screen, because only first-page answers and the loading state hide it, and any first-page request makes an older load-more's answer obsolete.

To keep the reset and the request together, init and refresh go through one small helper that resets the position and then sends, and load-more goes through another that holds the check. The number and the flag are set before the manager is called, so an answer delivered immediately would still be treated correctly. The callback presumably arrives on the main thread, since it already works on views, so plain fields are enough.

A test should hold the answers back and release them in a chosen order. It should pin down that a load-more answered before or after a newer refresh leaves only the refreshed page and a next request of page 2 with its last id, that a second load-more sends nothing while the first is open, and that a failed load-more leaves the list visible and repeats the same page and id. A failed init and a failed refresh should still show the error panel, and an empty load-more should still show its toast.

@@ -2,9 +2,12 @@
  * Lists trip messages in pages of 15 through a SwipeListView that supports pull-to-refresh and
  * load-more. Each request sends the current page number and the id of the last message received. A
  * successful, non-empty page advances both values, while init and refresh first reset them to page
- * 1 and null. The NoticeMessageManager callback chooses one of four panels (loading, list, empty,
- * network error) and either replaces or appends adapter data depending on the request type.
- * Tapping the error view starts over from the loading state.
+ * 1 and null. Requests may overlap: init and refresh make any older request obsolete, and
+ * load-more is ignored while another request is still waiting for its answer. Only the answer to
+ * the latest request is used. The NoticeMessageManager callback chooses between the list, empty
+ * and network error panels and either replaces or appends adapter data depending on the request
+ * type. A failed load-more keeps the loaded list and the paging position, so the same page can be
+ * requested again. Tapping the error view starts over from the loading state.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.manager.page;
 
@@ -34,8 +37,9 @@
 
     /**
      * The request type tells the callback whether to append data (load-more) or replace it (init,
-     * refresh), and whether an empty page means "no more data" or "empty list"; init and refresh
-     * are handled the same way.
+     * refresh), whether an empty page means "no more data" or "empty list", and whether a failure
+     * leaves the list alone (load-more) or shows the error panel; init and refresh are handled the
+     * same way.
      */
     public static final int REQUEST_TYPE_INIT = 17;
     public static final int REQUEST_TYPE_REFRESH = 18;
@@ -67,6 +71,19 @@
     public int mCurrentPage = 1;//当前页码
 
     /**
+     * Number of the latest request sent. Each callback remembers the number of its own request, and
+     * an answer with an older number is dropped, because the list and the paging cursor have moved
+     * on since that request was sent.
+     */
+    private int mRequestNumber = 0;
+
+    /**
+     * True from sending a request until the latest one is answered. An answer that is dropped as
+     * obsolete does not clear it.
+     */
+    private boolean mRequestPending = false;
+
+    /**
      * Must run before an init or refresh request, so the server returns the first page instead of
      * continuing after the last loaded message.
      */
@@ -76,7 +93,30 @@
     }
 
 
+    /**
+     * Loads the list from the beginning, for init and refresh. This is always allowed, and the
+     * answer to any request that is still open will be ignored.
+     */
+    private void requestFirstPage(int requestType) {
+        initRequestParam();
+        getMsgList(requestType);
+    }
+
+    /**
+     * Loads the page after the last loaded message. While another request is open the cursor is
+     * about to change, so a second request would fetch the wrong page or the same page twice. The
+     * load-more indicator needs no handling here, the open request stops it when it is answered.
+     */
+    private void requestNextPage() {
+        if (mRequestPending) return;
+
+        getMsgList(REQUEST_TYPE_LOAD_MORE);
+    }
+
     private void getMsgList(final int requestType) {
+        final int requestNumber = ++mRequestNumber;
+        mRequestPending = true;
+
         NotifyGetMsgListRequest request = new NotifyGetMsgListRequest();
         request.params.current = mCurrentPage;
         request.params.msgId = mMsgId;
@@ -87,45 +127,53 @@
             // touched.
             if (!CommonUtil.isActivityLiving(MessageTripActivity.this)) return;
 
+            // A newer request has been sent in the meantime. Its own answer will stop the
+            // indicators and update the list, so this one must not touch anything.
+            if (requestNumber != mRequestNumber) return;
+            mRequestPending = false;
+
             mListView.stopLoadMore();
             mListView.stopRefresh();
-            // The list is made visible before the code is checked; showEmpty or showNetWorkError
-            // may then hide it again.
+
+            final boolean isLoadMore = requestType == REQUEST_TYPE_LOAD_MORE;
+            if (code != 0) {
+                // A failed load-more leaves the list and the cursor as they are, so the next
+                // load-more asks for the same page again. Init and refresh have already reset the
+                // cursor and switch to the error panel, from which the user can start over.
+                if (!isLoadMore) {
+                    showNetWorkError();
+                }
+                return;
+            }
+
+            if (CommonUtil.isListEmpty(data)) {
+                if (isLoadMore) { //下滑数据为空
+                    // Load-more stays disabled until a refresh turns it back on.
+                    mListView.setPullLoadMoreEnable(false);
+                    CRGTToastUtil.showToast(ResUtil.getString(R.string.message_center_no_more_data));
+                } else {
+                    showEmpty();
+                }
+                return;
+            }
+
+            //加载展示数据
             showResult();
-            if (code == 0) {
-                if (!CommonUtil.isListEmpty(data)) {//加载展示数据
-                    // Example: when the first page of 15 arrives, mCurrentPage goes from 1 to 2
-                    // and mMsgId becomes the 15th message's id, and the next load-more sends page
-                    // 2 with that id.
-                    mCurrentPage++;
-                    mMsgId = data.get(data.size() - 1).getMsgId(); //记录当前页面最后一条数据的id
-                    if (requestType == REQUEST_TYPE_LOAD_MORE) {
-                        mAdapter.addData(data);
-                    } else {
-                        mAdapter.setData(data);
-                    }
-                } else {
-                    if (requestType == REQUEST_TYPE_LOAD_MORE) { //下滑数据为空
-                        // Load-more stays disabled until a refresh turns it back on.
-                        mListView.setPullLoadMoreEnable(false);
-                        CRGTToastUtil.showToast(ResUtil.getString(R.string.message_center_no_more_data));
-                    } else {
-                        showEmpty();
-                    }
-                }
+            // Example: when the first page of 15 arrives, mCurrentPage goes from 1 to 2 and mMsgId
+            // becomes the 15th message's id, and the next load-more sends page 2 with that id.
+            mCurrentPage++;
+            mMsgId = data.get(data.size() - 1).getMsgId(); //记录当前页面最后一条数据的id
+            if (isLoadMore) {
+                mAdapter.addData(data);
             } else {
-                // Any non-zero code switches to the error panel, even during refresh or load-more
-                // when data was already shown.
-                showNetWorkError();
-            }
-
+                mAdapter.setData(data);
+            }
         });
     }
 
     private void initData() {
         showLoading();
-        initRequestParam();
-        getMsgList(REQUEST_TYPE_INIT);
+        requestFirstPage(REQUEST_TYPE_INIT);
     }
 
     private void initView() {
@@ -144,16 +192,18 @@
             public void onRefresh() {
                 // Turns load-more back on, because an earlier empty page may have switched it off.
                 mListView.setPullLoadMoreEnable(true);
-                initRequestParam();
-                getMsgList(REQUEST_TYPE_REFRESH);
+                // A load-more that is still open can no longer switch it off again, because its
+                // answer is ignored from here on.
+                requestFirstPage(REQUEST_TYPE_REFRESH);
             }
         });
 
         mListView.setOnLoadMoreListener(new LoadMoreTrigger.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more continues from the current cursor without resetting it.
-                getMsgList(REQUEST_TYPE_LOAD_MORE);
+                // Load-more continues from the current cursor without resetting it, and does
+                // nothing while another request is open.
+                requestNextPage();
             }
         });
 
